After switching between the two weekly rankings, the tabs keep working from the previous channel's reward groups until the new channel's data arrives. Those groups must never appear or be reloaded under the newly chosen channel; an empty list should stand in until then, so users don't read the wrong prizes.

Tapping mStartWeeklyRanking or mGameWeeklyRanking sets selectedIndex and calls showLoading on mPageRefreshLayout, and nothing else. The data field is untouched, so from the tap until the new response is stored, selectedIndex names one channel while data holds the other. The tabs stay tappable in that window, and selectedTab fills mRecyclerView from data?.rewardGroup. loadData takes its list from the same place, so it can also fetch ranks for groups of the channel the user has just left.

Suppose channel 0 is loaded with two reward groups, the user taps mGameWeeklyRanking and then mLastWeek before the response arrives. At present selectedIndex is 1, but selectedTab(1) binds channel 0's two groups. With data reset on the switch, the same taps bind emptyList(), and loadData also starts from an empty list. If the user instead taps mStartWeeklyRanking while selectedIndex is already 0, data still belongs to that channel, so I keep it and only the loading call runs, as it does today.

I put the reset in one function that both channel buttons use, because it has to compare the new index with selectedIndex before overwriting it. Resetting in the refresh handler would be too late for that comparison, since selectedIndex has already changed by then, and an unconditional reset there would also blank the list on a plain refresh of the same channel. I clear the rows in mRecyclerView as well, because a rank fetch already in progress for the old channel could probably bring the page content back with the old rows still bound. A null data is a safe state: the field starts out null, and its comment says the tabs fall back to empty or null text. That comment needs to mention the new moment when data is null.

If the new channel's fetch fails, the list now stays empty instead of keeping the other channel's rows, which I consider correct. Two quick switches could still let an older response arrive last; that depends on how RankRulesLoader stores its result and has to be checked separately. A test should pin down that switching from 0 to 1 leaves data null and the list empty, that selectedTab(1) then binds nothing, and that tapping the current channel keeps data.

@@ -28,7 +28,8 @@
     lateinit var binding: ActivityRankPrizeBinding
     private var interval: Interval? = null
     /**
-     * Null until filled; the tabs read rewardGroup, calculated and refreshTip from it and fall
+     * Null until filled, and again after a channel switch until the new channel's data arrives;
+     * the tabs read rewardGroup, calculated and refreshTip from it and fall
      * back to empty or null text.
      */
     internal var data: WeekRankModel? = null
@@ -88,14 +89,10 @@
                 mPageRefreshLayout.showLoading()
             }
             mStartWeeklyRanking.setDebouncedOnClickListener {
-                // selectedIndex is set before showLoading so the refresh handler passes the new
-                // channel to getChannel.
-                selectedIndex = 0
-                mPageRefreshLayout.showLoading()
+                selectChannel(0)
             }
             mGameWeeklyRanking.setDebouncedOnClickListener {
-                selectedIndex = 1
-                mPageRefreshLayout.showLoading()
+                selectChannel(1)
             }
             mCurrentWeek.setDebouncedOnClickListener { selectedTab(0) }
             mLastWeek.setDebouncedOnClickListener { selectedTab(1) }
@@ -142,6 +139,19 @@
         }
     }
 
+    private fun selectChannel(index: Int) {
+        if (index != selectedIndex) {
+            // The held data belongs to the channel being left, so a tab tap or a reload during
+            // the fetch must not show it under the new channel.
+            data = null
+            binding.mRecyclerView.models = emptyList()
+        }
+        // selectedIndex is set before showLoading so the refresh handler passes the new channel
+        // to getChannel.
+        selectedIndex = index
+        binding.mPageRefreshLayout.showLoading()
+    }
+
     private fun loadData() {
         val list = data?.rewardGroup ?: emptyList()
         // There is nothing to fetch until getChannel has filled data, so timer ticks before that
